The feedback helpers stop working once the screen that calls them has lost its context or its view. A status message raised at that point, such as the outcome of sending feedback, silently disappears. The dp conversion and the network check throw a NullPointerException.

The program already hands over its application context at start for these helpers. With that context available, status messages should still reach the user, as a toast where the snackbar's view is gone, and the conversion and network check should still answer. Without any context, nothing should crash. Calls from a live screen must behave as they do today.

The comment on `appContext` says it is the application's context, kept from `setListener` for the screens' helpers. None of the helpers that need a context read it, though. `convertDpToPixel` and `isNetworkConnectionAvailable` dereference whatever they are given, while `showStatusToastMessage` and `showStatusSnackBar` do nothing when their argument is null. So the fallback is stored and then ignored, and that is the cause of the whole problem.

Null is an ordinary argument here. The feedback fragment passes `getContext()`, `getActivity()` and `getView()` straight into these helpers, and by the platform's contract all three can be null: the first two when the fragment is detached, the last one already when its view is destroyed. A message such as `errorMessage` probably arrives after background work, which is when the user may well have left the screen. The person who most needs to hear that sending failed is then the one who hears nothing.

Take `showStatusToastMessage(null, "Could not send")` in a program that supplied its context at start. Under the present lines the check `context != null` is false and the call returns with no toast and no trace. Under the new lines the null is replaced by `appContext`, and a toast of `Toast.LENGTH_SHORT` appears with the same text. With a live context passed in, that context is still the one used and the length is the same, so nothing changes for an attached screen.

The snackbar needs a little more thought, because a snackbar cannot exist without a view to sit over. When `view` is null the nearest honest substitute is a toast through the application context. The durations do not share a scale: Snackbar uses -1 for short and 0 for long, while Toast uses 0 for short and 1 for long. Handing the number through would turn a long snackbar into a short toast, so I translate it: `Snackbar.LENGTH_SHORT` becomes a short toast and every other value a long one. For `showStatusSnackBar(null, "No connection", -1)` that means a short toast where today there is nothing.

I consider also checking whether a non-null view is attached to its window, and decide against it. During an activity's first resume the view hierarchy exists but is not attached yet, and a snackbar requested then works today. An attachment check would quietly turn it into a toast. The null test is the one already there, and it matches what a fragment returns once its view is destroyed, so I keep it exactly.

For `convertDpToPixel`, the call with `null` and `10f` throws today at `context.getResources()`. With the fallback, on a device of density 2.0, it gives 20, the same as a live context of that density gives. If there is no application context either, `Resources.getSystem()` still carries the device's display metrics, so a sensible number is available without inventing a default. The rounding and the unit stay as they are. This needs one new import, `Resources`.

The network check asks a system service about the device, not about a screen, so the application context is as good a source as the activity. With neither, the state cannot be asked at all, and I return false. The method already answers false when the manager is missing, so that is the same reading of "cannot tell". The capability test itself stays out of this: whether a connection should also count as validated is a different question, and changing it would alter answers that screens get today.

One alternative is to have every caller substitute the application context itself. That spreads the same choice over each call and leaves the next caller to forget it, while the field's own comment already places the job with the helpers. The choice therefore sits in one small private method, and the actual toast in another, so the two message helpers cannot drift apart in how they treat a missing context.

A program may also set its listener without handing over a context. Then `appContext` is null unless it was set earlier, and a message with no context of its own is still dropped, because there is nothing to show it with. I don't try to remember a context from some earlier helper call; that would make the result depend on which screen ran first. The field's comment should say that it can be null and what the helpers use it for, so a program knows what it gains by supplying one.

Tests should pin the fallback with `appContext` set: a null context still gives a toast with the given text, a null view gives a toast whose length is short for -1 and long for 0, and the dp conversion with null equals the conversion with the application context. A second group should set `appContext` to null and check that both message calls return quietly, the network check gives false and the conversion still returns a number. A live view must still get a snackbar and no toast.

@@ -1,6 +1,7 @@
 package com.zoho.vtouch.feedback;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -25,7 +26,11 @@
         listener = feedbackListener;
     }
 
-    /** The application's context, kept from setListener for the screens' helpers. */
+    /**
+     * The application's context, kept from setListener for the screens' helpers: they fall back on
+     * it when a screen has no context or view of its own any more, as a detached fragment. Null
+     * when the program gave none with its listener.
+     */
     public static Context appContext;
 
     /** The programs set the listener at start together with their application. */
@@ -46,8 +51,14 @@
         }
     }
 
+    /**
+     * The pixels for dp at the density of the given context, else of the application's context,
+     * else of the device.
+     */
     public static int convertDpToPixel(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        Context usable = contextOrApplication(context);
+        Resources resources = usable != null ? usable.getResources() : Resources.getSystem();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     /** The MIME type that the file name's extension stands for, or null when it is not known. */
@@ -86,8 +97,16 @@
         return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
     }
 
+    /**
+     * Whether the device has a network with internet access. The application's context serves when
+     * none is given; without either the state cannot be asked and the answer is false.
+     */
     public static boolean isNetworkConnectionAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context usable = contextOrApplication(context);
+        if (usable == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) usable.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
@@ -95,16 +114,33 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    /** A snackbar over the view; duration as Snackbar takes it (-1: short). */
+    /**
+     * A snackbar over the view; duration as Snackbar takes it (-1: short). When the view is gone
+     * the message comes as a toast: a short one for a short snackbar, a long one for any other.
+     */
     public static void showStatusSnackBar(View view, String message, int duration) {
         if (view != null) {
             Snackbar.make(view, message, duration).show();
+            return;
         }
+        // Toast counts its lengths differently from Snackbar, so the duration is translated
+        showToast(appContext, message, duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
     }
 
+    /** A short toast, shown through the application's context when the screen has none any more. */
     public static void showStatusToastMessage(Context context, String message) {
+        showToast(contextOrApplication(context), message, Toast.LENGTH_SHORT);
+    }
+
+    /** The given context, or the application's when it is null; null when both are missing. */
+    private static Context contextOrApplication(Context context) {
+        return context != null ? context : appContext;
+    }
+
+    /** Without any context there is nothing to show the message with, and it is dropped. */
+    private static void showToast(Context context, String message, int length) {
         if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, length).show();
         }
     }
 }
